The widget settings test covers only one stored colour, a dark grey. That cannot tell a screen that really reads the saved colour apart from one that always paints that same grey after the editor returns. The test also never covers the case where no installed provider belongs to this app, so a filter that lets foreign providers through when nothing else matches would go unnoticed. Please make the test prove that the redraw follows whatever colour was stored, and that the list is empty when only another package's provider is installed.

The test method installs two providers. One belongs to "com.other.app" and the other is the app's own BatteryWidgetProvider. It creates one battery widget, opens WidgetSettingActivity and checks that the list has exactly one entry. It then taps that entry and checks the editor intent. Finally it stores "#FF2C2C2E" under the provider's class name, feeds RESULT_OK back with "alternateWidget" set to "-1", and asserts that the widget view's background is a ColorDrawable with colour 0xFF2C2C2E.

The weak point is the single colour. With only "#FF2C2C2E" stored and 0xFF2C2C2E expected, a redraw that ignores the preference and always paints the dark value still passes. The same holds if the dark value happens to be the default the activity falls back to when it finds nothing. The assertion pins one pair of numbers, not the rule the header comment states, which is that the existing widget is redrawn "with that colour". A second, clearly different colour going through the same steps and producing its own ARGB value would pin the rule.

The second gap concerns the filter. The count assertion shows that one foreign provider is dropped when an own provider is also present. It says nothing about the case where no own provider exists at all. A filter that falls back to listing everything when nothing matches would pass today. Installing only the "com.other.app" provider and expecting zero entries covers that case.

For the colour check I do not want to copy the long method. Instead I turn its body into a private static helper that takes the hex string to store and the colour to expect, and has no other parameters. The current test method keeps its name and annotation and calls the helper with "#FF2C2C2E" and 0xFF2C2C2E, so it asserts the same things it asserts today. A new test calls the helper with "#FFF2F2F7" and 0xFFF2F2F7, a light grey far from the dark one. I also considered a parameterized runner. It would mean switching away from the plain RobolectricTestRunner setup the class uses now, and adding runner configuration for just two values, so two small test methods are the better fit.

Every earlier check keeps running for both colours. That includes the one-entry count, the EditWidgetActivity component, the "providerName" extra and the non-empty "widgetBitmap" bytes. Nothing is loosened. Inside the helper, only the stored string passed to AppUtils.getPreferences(context).putString and the expected value in the final assertEquals change from literals to parameters. Their comments change too. The one naming "Dark" and the one quoting 0xFF2C2C2E would be wrong for the light case, so they now speak of the stored hex and the expected colour in general. The header comment at the top of the file also gains a clause and a sentence about the two new cases, so it still describes what the class checks.

Here is what the values give. With "#FF2C2C2E", the current lines and the new lines assert the same background, 0xFF2C2C2E. With "#FFF2F2F7", the new test expects 0xFFF2F2F7. An activity that reads the preference and parses the hex passes both. One that hard-codes the dark colour now fails the light case, because it would report 0xFF2C2C2E where 0xFFF2F2F7 is expected. Both expected values are negative as Java ints. The parameter is an int, and getColor returns an int, so assertEquals compares them exactly as the literal comparison does now.

For the empty-list case, I install only the foreign provider, build the activity the same way and read R.id.widget_list. The assertion is that the adapter count is 0. I create no widget there, because nothing is redrawn and no editor is started. Probably the activity sets its adapter even when the filtered list is empty, since the existing test calls list.getAdapter() without a guard. If it instead left the adapter null, this test would fail with a NullPointerException, and I would still have to check that. I do not tap anything in this case, because there is no row to tap.

Robolectric gives each test method a fresh application. So the shadow AppWidgetManager's installed providers and the stored preference do not leak between the three tests. Installing the same two providers inside the helper on every call is therefore correct, not duplicated state. The provider(...) builder stays as it is and is shared by the helper and the empty-list test.

No imports change, because everything the new code uses is already imported. After the change, the class pins three things: the own-package filter with and without a matching provider, the editor hand-off, and the redraw following the stored colour, not one fixed value.

@@ -3,7 +3,8 @@
  * provider, creates a battery widget, and opens WidgetSettingActivity. Its list must show only the
  * app's own provider. Tapping that entry must start EditWidgetActivity with the provider name and
  * preview bytes. After a colour is stored and RESULT_OK is fed back, the activity must redraw the
- * existing widget with that colour.
+ * existing widget with that colour, whichever colour is stored. When only another package's provider
+ * is installed, the list must be empty.
  */
 package com.android.launcher3.widgetcustom.recyclerviewhelper;
 
@@ -54,6 +55,33 @@
 
     @Test
     public void listsThisAppsProvidersAndRedrawsOneWithTheColourSavedInItsEditor() {
+        assertRedrawnWith("#FF2C2C2E", 0xFF2C2C2E);
+    }
+
+    @Test
+    public void redrawsWithALightColourSavedInItsEditor() {
+        // A second, distinct colour shows that the redraw follows the stored value, not a fixed one.
+        assertRedrawnWith("#FFF2F2F7", 0xFFF2F2F7);
+    }
+
+    @Test
+    public void listsNothingWhenNoInstalledProviderBelongsToThisApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        shadowOf(manager).addInstalledProvider(provider(context, new ComponentName("com.other.app", "com.other.app.Clock")));
+
+        WidgetSettingActivity activity = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.widget_list);
+        // The only installed provider comes from another package, so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Installs another package's provider and the battery provider, opens the settings list, taps
+     * the battery entry, stores storedHex as its colour and feeds RESULT_OK back. Asserts that the
+     * existing battery widget is redrawn with expectedColour.
+     */
+    private static void assertRedrawnWith(String storedHex, int expectedColour) {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         shadowOf(manager).addInstalledProvider(provider(context, new ComponentName("com.other.app", "com.other.app.Clock")));
@@ -72,13 +100,13 @@
         // The preview is passed to the editor as a non-empty byte array under "widgetBitmap".
         assertTrue(editor.getByteArrayExtra("widgetBitmap").length > 0);
 
-        // The editor saved Dark for the provider and answered RESULT_OK.
-        AppUtils.getPreferences(context).putString(BatteryWidgetProvider.class.getName(), "#FF2C2C2E");
+        // The editor saved storedHex for the provider and answered RESULT_OK.
+        AppUtils.getPreferences(context).putString(BatteryWidgetProvider.class.getName(), storedHex);
         // The stored colour is set before the result arrives, as the editor would have done, and
         // "alternateWidget" carries "-1".
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("alternateWidget", "-1"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The redrawn background equals the stored hex parsed as ARGB, 0xFF2C2C2E.
-        assertEquals(0xFF2C2C2E, ((ColorDrawable) shadowOf(manager).getViewFor(widget).getBackground()).getColor());
+        // The redrawn background equals the stored hex parsed as ARGB, expectedColour.
+        assertEquals(expectedColour, ((ColorDrawable) shadowOf(manager).getViewFor(widget).getBackground()).getColor());
     }
 }
